The player controls only follow playback from beginning to end, so a listener who wants to practise or replay one passage has to drag the seek bar back each time. Let the user mark the start and end of a section of the current song with one button, and have playback return to the start whenever the end is reached, until the section is dropped. A long press, a third tap, a drag to or beyond the end, a song change or a playback reset should drop it. Show the marked times in an optional label. Without a complete section, playback behaves as today.

Today onProgress has only two outcomes for a tick that arrives outside a drag. If position is at or past duration, it calls complete(false) and returns. Otherwise it moves the seek bar, writes the position label and runs pendingAction. Nothing in between can send playback back to an earlier point. The only seekTo call near these lines is the one in onStopTrackingTouch, so hearing a passage again means dragging the bar by hand every time.

The need fits this class because it already receives every tick, owns the seek bar and its listener, and reaches the player through PlayManagerHolder. A repeated section consists of two positions and a comparison on each tick. I therefore keep the two positions as nullable Int properties next to the other view state, readable from outside but settable only here, so that an end without a valid start cannot be created by a caller.

An obvious alternative is another play mode, but a mode probably describes what happens between songs, and it would carry a value that other code has to understand. A section belongs to one song and has positions inside it, so it is a different kind of state. I also do not want to save it, because the two positions mean nothing once a different song is loaded.

Another alternative is a new callback in PlaybackListener, so that the activity displays the section itself. PlaybackCallback implements that interface today, and any other implementer would be affected by a new member. An optional TextView in the style of positionView and durationView does the job without touching the interface, and it stays null for screens that do not want the feature.

For the controls, one button is enough. The first tap marks the start, the second marks the end and the third drops the section. I expose a click listener as a property, just as seekBarListener is exposed, and a long-click listener that drops the section at any stage. The long-click listener returns true, so that releasing the button does not also count as a tap and mark a new start straight away.

The taps need to know the current position. Reading seekBar.progress would work only when a bar is attached, and during a drag it would give the thumb position instead of the playback position. I record the last position from onProgress instead, and set it also when a drag ends, so a tap right after a seek uses the new place even before the next tick arrives.

The end has to lie far enough after the start. If the two were equal or a few milliseconds apart, practically every tick would be at or past the end and playback would seek constantly. I require 1000, which is one second, since the values passed to formatTime are in milliseconds as far as the 180000 example in the onProgress comment suggests. A second tap that comes too early, or after the user has dragged back before the start, moves the start to the current position. That is more useful than ignoring the tap, and it keeps the end after the start in every case.

The section check in onProgress has to come before the completion check. Take a duration of 180000, a start of 170000 and an end of 179500. A tick at 180000 calls complete(false) today, and it would still do so if the section were checked afterwards. With the section checked first, the same tick satisfies position >= end, so the player gets seekTo(170000) and the method returns. If the player finishes by itself before any tick reaches the end, this class cannot prevent it. That is a limit of working from ticks, and I accept it.

An ordinary case has a start of 30000, an end of 65000 and a duration of 180000. A tick at 65200 today sets the bar to 65200 and the label to the matching time, and playback carries on. With the section set, that tick calls seekTo(30000), and the bar and the label show 30000 at once instead of waiting for another tick. A tick at 64999 behaves as it does now. If a late tick with an old position at or past 65000 arrives after the jump, it only repeats the seek to the same start.

Because the bar and the label now have to be updated from two places, I move those statements into one small private function. The normal path then records the position and calls that function with it, and the jump calls it with the start. The log line and the null checks stay as they are. A tick that jumps back returns before pendingAction, so the task remains set for the next ordinary tick. The comment on pendingAction lists the reasons for which a tick is skipped, so it has to mention this one too.

Dragging needs a decision. If the user releases the thumb at or past the end, the next tick would pull playback straight back, which feels like a broken seek bar. I read such a drag as leaving the section and drop it. This has to happen before seekTo is called, in case the player reports progress during that call. A drag to a point before the start keeps the section, because playback then runs into it naturally. The value passed to seekTo is still the final progress of the bar.

The section must not survive the song it was marked in. onSongChanged therefore clears it and sets the recorded position to 0 before it notifies the listener. The branch for states -1 and 8 already rewinds the bar to 0, so it does the same there. I clear on every onSongChanged call without looking at isCompleted. Whether that callback also fires for the same song being repeated still has to be checked, but losing the section in that case is harmless.

With no section marked, or with only a start marked, the new condition in onProgress is false, because it requires both positions. Ticks then take the same branches with the same calls as before, including complete(false) for a position of 0 with a duration of 0. Existing users of the class, such as the activity that creates it and calls changeModeValue, need no change.

Tests should drive onProgress and the click listener with a fake player. After ticks at 30000 and 65000, each followed by a tap, a tick at 65200 must produce exactly seekTo(30000) and leave a pending task unrun until the next ordinary tick. Further cases are a second tap at 30500, which moves the start and sets no end, a tick at the full duration with and without a section, and a drag released at 65000 compared with one released at 64999. Finally, a song change, state 8 and a long press must each leave both positions null.

@@ -4,12 +4,14 @@
  * button, and mode changes swap the mode icon and persist the mode. Song, playlist, error and
  * start events go to the optional PlaybackListener. isSeeking is shared between the seek bar
  * listener and onProgress, so playback ticks do not overwrite a drag, and each update skips any
- * view field that is still null.
+ * view field that is still null. One section of the current song can be marked for repeating: when
+ * both of its ends are set, a tick at or past the end seeks back to the start.
  */
 package com.solmevia.engine.player.utils
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "ControllerViewUtils"
+
+        /**
+         * Shortest section in milliseconds that can be repeated, so that ticks do not seek
+         * constantly.
+         */
+        private const val MIN_SECTION_LENGTH = 1000
     }
 
     interface PlaybackListener {
@@ -47,6 +55,25 @@
     val playModeIcons = IntArray(3)
     var positionView: TextView? = null
     var durationView: TextView? = null
+    /**
+     * Shows the marked start and end of the repeated section, and is empty when nothing is marked.
+     */
+    var sectionView: TextView? = null
+    /**
+     * Start of the repeated section in milliseconds, or null when none is marked.
+     */
+    var sectionStart: Int? = null
+        private set
+    /**
+     * End of the repeated section in milliseconds, or null while the section is incomplete. It is
+     * only set together with a start that lies before it.
+     */
+    var sectionEnd: Int? = null
+        private set
+    /**
+     * Playback position of the last tick or finished drag, used to mark the section ends.
+     */
+    private var lastPosition = 0
     var seekBar: SeekBar? = null
     var pauseIconRes: Int? = null
     var playIconRes: Int? = null
@@ -74,14 +101,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
                 val playManager = PlayManagerHolder.playManager
-                playManager.seekTo(seekBar.progress)
-            }
-        }
-
-    /**
-     * A one-shot task run on the next progress tick that is not skipped for seeking or completion.
+                lastPosition = seekBar.progress
+                // A drag to the section end or beyond leaves the section. It is dropped before the
+                // seek, as the next tick would otherwise jump straight back to the start.
+                val end = sectionEnd
+                if (end != null && lastPosition >= end) clearSection()
+                playManager.seekTo(lastPosition)
+            }
+        }
+
+    /**
+     * A one-shot task run on the next progress tick that is not skipped for seeking, completion or
+     * a jump back to the section start.
      */
     val pendingAction: AtomicReference<Runnable?> = AtomicReference()
+
+    /**
+     * For the section button: successive taps mark the start, mark the end and drop the section.
+     */
+    val sectionClickListener: View.OnClickListener = View.OnClickListener { advanceSection() }
+
+    /**
+     * For the section button: a long press drops the section at any stage. It consumes the event,
+     * so the release does not count as a tap.
+     */
+    val sectionLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        clearSection()
+        true
+    }
 
     override fun onPlayListChanged(songs: List<Song>?) {
         if (playbackListener != null) {
@@ -99,6 +146,8 @@
         // refreshes the icon, while 4 calls start and refreshes the icon.
         if (playState == -1 || playState == 8) {
             if (seekBar != null) seekBar!!.progress = 0
+            lastPosition = 0
+            clearSection()
         }
         if (playState == -2 || playState == -1) {
             if (playbackListener != null) {
@@ -135,6 +184,9 @@
     }
 
     override fun onSongChanged(song: Song, isCompleted: Boolean) {
+        // The marked positions only make sense within the song they were taken from.
+        lastPosition = 0
+        clearSection()
         if (playbackListener != null) {
             playbackListener!!.onSongSelected(song, isCompleted)
         }
@@ -151,7 +203,16 @@
             if (durationView != null) durationView!!.text =
                 MediaUtils.formatTime(duration.toLong())
         }
-        // Reaching or passing the duration ends the track here: with duration 180000 and position
+        // The section is checked before completion, so one that ends close to the end of the track
+        // still jumps back when a tick lands on the duration.
+        val start = sectionStart
+        val end = sectionEnd
+        if (start != null && end != null && position >= end) {
+            restartSection(start)
+            return
+        }
+        // Without a section to repeat, reaching or passing the duration ends the track here: with
+        // duration 180000 and position
         // 180000, complete(false) is called and the tick neither moves the bar nor runs
         // pendingAction; a duration of 0 with position 0 also lands here.
         if (position >= duration) {
@@ -161,16 +222,67 @@
             return
         }
 
-        if (seekBar != null) seekBar!!.progress = position
-        LogUtils.logInfo(TAG, "position " + MediaUtils.formatTime(position.toLong()))
-        if (positionView != null) positionView!!.text =
-            MediaUtils.formatTime(position.toLong())
+        lastPosition = position
+        showPosition(position)
         // The action is run on this tick and then cleared, so the following tick does not run it
         // again.
         if (pendingAction.get() != null) {
             pendingAction.get()?.run()
             pendingAction.set(null)
         }
+    }
+
+    private fun showPosition(position: Int) {
+        if (seekBar != null) seekBar!!.progress = position
+        LogUtils.logInfo(TAG, "position " + MediaUtils.formatTime(position.toLong()))
+        if (positionView != null) positionView!!.text =
+            MediaUtils.formatTime(position.toLong())
+    }
+
+    /**
+     * Takes the repeated section one step further: marks its start at the current position, then
+     * its end, then drops it. If the current position is less than MIN_SECTION_LENGTH after the
+     * start, or before it, the start is moved there instead of marking an end.
+     */
+    fun advanceSection() {
+        if (sectionEnd != null) {
+            clearSection()
+            return
+        }
+        val start = sectionStart
+        if (start != null && lastPosition - start >= MIN_SECTION_LENGTH) {
+            sectionEnd = lastPosition
+        } else {
+            sectionStart = lastPosition
+        }
+        LogUtils.logDebug(TAG, "advanceSection $sectionStart - $sectionEnd")
+        updateSectionView()
+    }
+
+    /**
+     * Drops the section, complete or not, and lets playback run on normally.
+     */
+    fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+        updateSectionView()
+    }
+
+    private fun restartSection(start: Int) {
+        LogUtils.logInfo(TAG, "section end reached, seek to $start")
+        lastPosition = start
+        val playManager = PlayManagerHolder.playManager
+        playManager.seekTo(start)
+        // Shown at once, so the bar does not rest at the section end until the next tick.
+        showPosition(start)
+    }
+
+    private fun updateSectionView() {
+        val start = sectionStart
+        val end = sectionEnd
+        val startText = if (start == null) "" else "${MediaUtils.formatTime(start.toLong())} - "
+        val endText = if (end == null) "" else "${MediaUtils.formatTime(end.toLong())}"
+        if (sectionView != null) sectionView!!.text = startText + endText
     }
 
     fun changeModeValue(value: Int) {
